When the payment component's layout lacks several required views, construction fails with an error that names only one of them, so each layout mistake surfaces only after the previous one is fixed. The error should name every missing view at once.

The `init` block inflates the layout and then looks up each required child in turn. Every lookup has its own `throw NullPointerException`, which ends construction on the spot, so the message can only ever hold one resource name. If `tvCashOnDelivery` and `tvMasterPass` are both absent, the error names `tvCashOnDelivery` alone. `tvMasterPass` comes to light only on the next run, after the first view has been restored.

I want one pass over all the required ids straight after inflation. It filters out the ids that `ViewBindingUtils.findChildViewById` resolves to null, and throws once with all their names joined by commas. For the example above, the message then lists the resource names of `tvCashOnDelivery` and `tvMasterPass`, in that order. If only `ivCard` is missing, the text is the same as today: the prefix followed by that single name. The exception type stays `NullPointerException`.

The alternative is to have each lookup add to a list instead of throwing, but that means rewriting every one of them, and they still have a job: their casts reject a view of the wrong widget class. I keep them as they are and accept that their own null branches become a mere fallback. The cost is a second list of ids, which has to grow whenever a required view is added, and a second search of a small subtree. In the new pass I cast to `View?`, because presence is all that matters there.

One precedence change is noticeable. If `ivCard` has the wrong class and `tvMasterPass` is missing, today the cast on `ivCard` fails first, whereas now the missing view is reported first. Wrong classes are still found one at a time, so the comment about alphabetical order has to describe that case instead. A test should pin down the message for one missing view and for two, and check that a complete layout still constructs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lcw.widget.LcwConstraintLayout
 import com.lcw.widget.LcwImageView
 import com.lcw.widget.LcwLinearLayout
@@ -30,7 +31,20 @@
         // The inflated layout is attached as children of this view, so the lookups below search
         // this view's own subtree.
         LayoutInflater.from(context).inflate(R.layout.view_product_choice_payment_component, this)
-        // Every child view of the layout is required; the first missing one aborts construction.
+        // Every child view of the layout is required; all missing ones are reported in one error.
+        val missingIds = intArrayOf(
+            R.id.clPaymentMethodsDescription,
+            R.id.ivCard, R.id.ivCash, R.id.ivCredit,
+            R.id.llCashOnDelivery, R.id.llCreditCard, R.id.llMasterPass,
+            R.id.tvCashOnDelivery, R.id.tvCreditCard, R.id.tvMasterPass,
+            R.id.tvPaymentMethodsInfo
+        ).filter { id -> (ViewBindingUtils.findChildViewById(id, this) as View?) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) }
+            )
+        }
+        // The lookups below verify the widget class of each view.
         ViewBindingUtils.findChildViewById(R.id.clPaymentMethodsDescription, this) as LcwConstraintLayout?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.clPaymentMethodsDescription))
         // Each check casts to a nullable widget type: null leads to the throw, while a view of a
@@ -47,8 +61,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.llCreditCard))
         ViewBindingUtils.findChildViewById(R.id.llMasterPass, this) as LcwLinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.llMasterPass))
-        // Ids are checked alphabetically, so when several are missing only the first in that order
-        // appears in the error, for example tvCashOnDelivery before tvMasterPass.
+        // Ids are checked alphabetically, so when several views have the wrong class only the first
+        // in that order fails its cast, for example tvCashOnDelivery before tvMasterPass.
         ViewBindingUtils.findChildViewById(R.id.tvCashOnDelivery, this) as LcwTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvCashOnDelivery))
         ViewBindingUtils.findChildViewById(R.id.tvCreditCard, this) as LcwTextView?
